On the device pairing screen, the system Back press is always swallowed, even once pairing has reached a step that offers a button to move on. A user who can tap "explore recipes" during a firmware update, or continue when the device is ready, finds that Back does nothing and the screen looks stuck.

Back should do what the on-screen button does in those two steps, and stay blocked in every other step. It should also be possible to render the screen content for a given state without its button clicks reaching the view model.

The back handler in `SetupScreen` is `BackHandler {}`: an always enabled handler with an empty lambda. Every system Back press is consumed and nothing follows. That is reasonable while the device is being checked or added to the account, because leaving at that point would abandon pairing halfway. It is less reasonable in the steps where the screen itself already offers a way out.

There are two such steps. In `DeviceUpdating` the screen shows a button labelled with `R.string.explore_recipes`, and the comment there says the user can leave without waiting. In `DeviceReadyToGo` it shows a button labelled with `R.string.continue_btn_action`. Both buttons call `viewModel.onContinueClicked()`. So leaving is allowed in these steps, yet the gesture most people try first has no effect.

The cause is structural. `SetupScreen` calls `Content()` with no arguments, and `Content` collects `viewModel.uiState` in its own default parameter. The back handler sits one level above that, so it has no state to consult and can only treat all steps alike. The knowledge of which step has a button lives further down, inside `DevicePairScreen`, together with the direct call to the view model.

The first thing I want is therefore to collect the state in `SetupScreen` and hand the same value to both the back handler and `Content`. If each of them collected separately they would normally agree, but a single value makes the agreement obvious and saves a second collector. `BackHandler` always runs the most recent lambda it was composed with, so a press after a state change is judged against the new state.

The second thing is a rule for which states may be left. I put it in `canContinue`, with one overload for the view state and one for the entity. `Loaded` is unwrapped to its `screenEntity`, and any other view state answers false. For entities, `DeviceUpdating` and `DeviceReadyToGo` answer true, and the connectivity check, account-adding and update-check steps answer false. An entity of any other kind also answers false, which fits `DevicePairScreen`, where the `else` branch draws nothing and so offers no button.

I considered placing a second `BackHandler` beside each button instead. It would be shorter, since a handler composed later takes precedence over the outer empty one. However, the loaded content is drawn inside `ContentTransitionAnimation`, which probably keeps the outgoing step composed while the incoming one appears. During that overlap the handler of a step that is already over could still answer. Deciding from the collected state at the top avoids any dependence on composition order.

Another option is to disable the handler in the two steps and let the navigation component pop the screen. That would give Back a different destination from the button: the user would probably land on the previous onboarding screen with a device that is already paired. Calling `onContinueClicked` keeps a single exit, and the view model still decides where it leads.

The cost of `canContinue` is that the list of steps with a button now exists in two places: in the rule, and in the branches of `DevicePairScreen` that build the buttons. I would like to derive one from the other, but the two branches use different layouts and different labels, and forcing them through a shared nullable label makes both harder to read. Instead I keep the rule directly above `DevicePairScreen` and say in the comments on both sides that they belong together.

The same restructuring settles a smaller inaccuracy. The KDoc on `Content` says that passing a state in explicitly bypasses the view model, but that holds only for reading. The buttons still call `viewModel.onContinueClicked()` whatever state was passed. I therefore give `Content` an `onContinueClicked` parameter and pass it through `ContentLoaded` to `DevicePairScreen`, so that the two buttons call the callback they are given. The KDoc then says that both arguments are needed to bypass the view model.

`Content` is public, so its existing uses have to keep working. The new parameter comes after `state` and defaults to a lambda that calls the view model, which means that `Content()` and `Content(state)` both compile and behave as they do today. `DeviceProvisionFragment` only depends on `getBundleArgs(it.deviceRefId)`, and I have no reason to touch that. `ContentLoaded` and `DevicePairScreen` are private, so their signatures can change freely.

Take `Loaded` with a `DeviceReadyToGo` entity. With the present handler, a Back press runs the empty lambda and the screen stays as it is. With the new handler, `canContinue` returns true and `viewModel.onContinueClicked()` runs once, exactly as if the continue button were tapped. Now take `Loaded` with `AddingDeviceToUserAccount`: the present handler does nothing, and the new one gets false from `canContinue` and also does nothing. `Loading` gives the same quiet result in both cases.

For the callback, suppose someone calls `Content` with a `Loaded` state holding `DeviceUpdating` and taps "explore recipes". Today the tap reaches the view model of the fragment even though the state came from outside. With the new parameter, a caller who also passes its own lambda receives the tap, and the view model is not involved. A caller who passes only the state gets today's behaviour.

One edge case is a quick second press. A user could press Back and tap the button before the screen goes away, so `onContinueClicked` would run twice. Two quick taps on the button can already cause that, so this is no new kind of input, but it is worth checking that the view model and the navigation handling tolerate it. I do not add a guard here, because a flag that blocks further presses could lock the user in if the first call does not lead to navigation.

A test should drive the fragment through each step and press Back. It should pin down that `onContinueClicked` is called exactly once for `DeviceUpdating` and `DeviceReadyToGo`, and never for `Loading` or the three steps in progress, with the screen still in place afterwards. A second test should render `Content` with an explicit state and callback, click the button in both steps, and check that only the callback fires. Together they would also catch the list in `canContinue` drifting away from the buttons.

@@ -2,10 +2,12 @@
  * Shows the final stages of pairing a device on one Compose screen. The screen follows
  * DevicePairViewModel's uiState and reacts to navigation events from the same view model. onCreate
  * subscribes to those events before any view exists. onCreateView then builds a dark-toned compose
- * view hosting SetupScreen, which stacks a top bar, a back handler and Content. Content picks a
- * loading or loaded rendering, and DevicePairScreen maps each entity variant to a title, the
- * device image and optional buttons whose clicks go back to the view model through
- * onContinueClicked.
+ * view hosting SetupScreen, which stacks a top bar, a back handler and Content. SetupScreen
+ * collects the state once for both the back handler and Content: in a step with a button, Back does
+ * the same as that button, and in any other step it is consumed. Content picks a loading or loaded
+ * rendering, and DevicePairScreen maps each entity variant to a title, the device image and
+ * optional buttons. Their clicks are reported through a callback, which SetupScreen connects to
+ * onContinueClicked in the view model.
  */
 package com.zenmetra.dropkitchen.internal_features.device_onboarding.device_pair
 
@@ -85,8 +87,14 @@
         }
     }
 
+    /**
+     * Connects the screen to the view model. The state is collected here, once, so that the back
+     * handler and the rendered buttons are always decided from the same value.
+     */
     @Composable
     private fun SetupScreen() {
+            val state = viewModel.uiState.collectAsState().value
+            val onContinueClicked: () -> Unit = { viewModel.onContinueClicked() }
             Column(
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
@@ -94,9 +102,14 @@
                 TopNavWithFrescoBadge(
                     tone = PantryPaletteTone.OnDark
                 )
-                // Back presses are swallowed on this screen
-                BackHandler {}
-                Content()
+                // Back never pops the screen by itself. In a step with a button it does what the
+                // button does, in any other step the press is consumed and pairing carries on.
+                BackHandler {
+                    if (canContinue(state)) {
+                        onContinueClicked()
+                    }
+                }
+                Content(state = state, onContinueClicked = onContinueClicked)
             }
     }
 
@@ -113,22 +126,29 @@
     }
 
     /**
-     * By default the state is collected from the view model, and recomposition runs on each new
-     * value. Passing a state in explicitly bypasses the view model.
-     */
-    @Composable
-    fun Content(state: DevicePairViewState = viewModel.uiState.collectAsState().value) {
+     * Renders the state and reports button clicks through onContinueClicked. By default the state
+     * is collected from the view model, recomposition runs on each new value, and clicks go to the
+     * view model. Passing both arguments in explicitly bypasses the view model.
+     */
+    @Composable
+    fun Content(
+        state: DevicePairViewState = viewModel.uiState.collectAsState().value,
+        onContinueClicked: () -> Unit = { viewModel.onContinueClicked() }
+    ) {
         // Loaded unwraps its screenEntity, Loading shows the shared loader, and any other state
         // draws nothing.
         when (state) {
-            is DevicePairViewState.Loaded -> ContentLoaded(state.screenEntity)
+            is DevicePairViewState.Loaded -> ContentLoaded(state.screenEntity, onContinueClicked)
             DevicePairViewState.Loading -> ContentLoading()
             else -> {}
         }
     }
 
     @Composable
-    private fun ContentLoaded(state: DevicePairViewEntity) {
+    private fun ContentLoaded(
+        state: DevicePairViewEntity,
+        onContinueClicked: () -> Unit
+    ) {
         // The lambda receives the entity from ContentTransitionAnimation, and that value, not the
         // outer parameter, is what gets rendered.
         ContentTransitionAnimation(state) {
@@ -137,13 +157,47 @@
                 // The label is needed because `this` inside Column is the ColumnScope. The scope
                 // is passed along explicitly so DevicePairScreen can call ColumnScope extension
                 // composables.
-                this@DevicePairFragment.DevicePairScreen(scope = this, it)
-            }
-        }
-    }
-
-    @Composable
-    private fun DevicePairScreen(scope: ColumnScope, devicePairViewEntity: DevicePairViewEntity) {
+                this@DevicePairFragment.DevicePairScreen(
+                    scope = this,
+                    devicePairViewEntity = it,
+                    onContinueClicked = onContinueClicked
+                )
+            }
+        }
+    }
+
+    /**
+     * Tells whether the user may leave the screen in this state. Only a loaded step can allow it.
+     */
+    private fun canContinue(state: DevicePairViewState): Boolean {
+        return when (state) {
+            is DevicePairViewState.Loaded -> canContinue(state.screenEntity)
+            else -> false
+        }
+    }
+
+    /**
+     * True for exactly the steps in which DevicePairScreen shows a button that calls
+     * onContinueClicked. A step that gains or loses its button there has to change here too.
+     */
+    private fun canContinue(devicePairViewEntity: DevicePairViewEntity): Boolean {
+        return when (devicePairViewEntity) {
+            is DevicePairViewEntity.DeviceUpdating,
+            is DevicePairViewEntity.DeviceReadyToGo -> true
+            // These steps are still in progress and have to be waited out.
+            is DevicePairViewEntity.DeviceConnectivityChecking,
+            is DevicePairViewEntity.AddingDeviceToUserAccount,
+            is DevicePairViewEntity.DeviceCheckingForUpdates -> false
+            else -> false
+        }
+    }
+
+    @Composable
+    private fun DevicePairScreen(
+        scope: ColumnScope,
+        devicePairViewEntity: DevicePairViewEntity,
+        onContinueClicked: () -> Unit
+    ) {
         when (devicePairViewEntity) {
             is DevicePairViewEntity.DeviceConnectivityChecking -> {
                 // The connectivity check, account-adding and update-check states all use
@@ -161,16 +215,22 @@
             is DevicePairViewEntity.DeviceUpdating -> {
                 // While the firmware updates, the "explore recipes" button calls the same
                 // onContinueClicked as the ready state, so the user can leave without waiting.
-                scope.DeviceProvisionContentIndefinite(title = stringResource(id = R.string.device_firmware_updating), buttonActionOne = ButtonAction(buttonLabel = stringResource(id = R.string.explore_recipes)) { viewModel.onContinueClicked() },
+                // canContinue lists this step, so Back leaves in the same way.
+                scope.DeviceProvisionContentIndefinite(
+                    title = stringResource(id = R.string.device_firmware_updating),
+                    buttonActionOne = ButtonAction(buttonLabel = stringResource(id = R.string.explore_recipes)) { onContinueClicked() },
                     description = stringResource(id = R.string.device_firmware_updating_desc),
                     image = devicePairViewEntity.device.image)
             }
             is DevicePairViewEntity.DeviceReadyToGo -> {
                 // Only the ready state uses the actions layout: its title is formatted with the
-                // device name and it is marked with a tick icon.
-                scope.DeviceProvisionContentWithActions(image = devicePairViewEntity.device.image,
-                    title = stringResource(id = R.string.device_ready_to_go, devicePairViewEntity.device.name), description = stringResource(id = R.string.device_ready_to_go_description),
-                    buttonActionOne = ButtonAction(buttonLabel = stringResource(id = R.string.continue_btn_action)) { viewModel.onContinueClicked() },
+                // device name and it is marked with a tick icon. canContinue lists this step too,
+                // so Back does the same as the button.
+                scope.DeviceProvisionContentWithActions(
+                    image = devicePairViewEntity.device.image,
+                    title = stringResource(id = R.string.device_ready_to_go, devicePairViewEntity.device.name),
+                    description = stringResource(id = R.string.device_ready_to_go_description),
+                    buttonActionOne = ButtonAction(buttonLabel = stringResource(id = R.string.continue_btn_action)) { onContinueClicked() },
                     containedIconEntity = ContainedIconEntity(PantryIcon.circleWithTick))
             }
             else -> {}
